The step bar has an animation duration, 300 by default, and the onboarding screen sets it to zero around some step changes, but it has no effect: every change of step repaints the bar in its final state at once. Make a change of step on a visible bar move the highlight gradually to the new step, forwards or backwards, over that many milliseconds. A duration of zero must still switch instantly, as must a bar that is not on screen. The reported current step must change immediately, and a resting bar must look as it does today.

The view carries an `animationDuration` of 300, yet `setStep` never consults it. It clamps the requested number into `currentStateNumber` and calls `invalidate`, and the next draw shows the finished result. In `onDraw` each index gets a plain boolean, `i < currentStateNumber`, which picks either the active colour or light grey for the whole line and the whole circle. There is no in-between state to paint, so a duration has nothing to act on.

The onboarding fragment treats the setting as real. It saves the duration, sets it to 0, calls `setStep`, and then puts the saved value back, while moving forward goes through a plain `nextStep`. That only makes sense if an ordinary step change is meant to animate and the zero is there to suppress it. So I make the existing setting work and leave its default and its name alone. The visible consequence is that `nextStep` on a shown bar now takes 300 milliseconds to finish painting.

The main choice is to keep two notions of position. `currentStateNumber` stays the logical step and changes at once, because the fragment compares it with the maximum and derives a description index from it, and it must not see a stale or fractional value. A separate float, `drawnStep`, says where the painting has got to. It starts at 1, matching the initial step, and `onDraw` reads it in place of the integer.

A tempting alternative is to have `onDraw` look at the clock and call `invalidate` again until the time is up. That would put timing, easing and interruption into the drawing code. The platform's `ValueAnimator` already covers all three and also follows the system's animator scale, so I use one. It is a single final field with its listener attached in the constructor, which means there is no null to check and no listener piling up with each step. Each move only gives it new end values and a duration.

For the look of the motion I split each step's share in two. The fill of index `i` is `drawnStep - i` limited to 0 to 1. The first half of that fill runs along the line leading to the circle, and the second half grows the circle from its centre. Blending the colour from grey to red would need less drawing, but it would not show direction, which is what a bar of joined steps is for. The `done` flag, which used to change with the integer, turns true at half fill, the moment the line arrives at the circle.

Take the dimensions the drawing comment already uses: width 400, four steps, radius 28, going from step 1 to step 2. Today index 1 fails `1 < 1` before the change and passes `1 < 2` after it, so the line from 78 to 122 and the circle at 150 go from grey to red in a single repaint. With the new drawing, when `drawnStep` is 1.25 the fill of index 1 is 0.25, the line fill is 0.5, and red covers 78 to 100 over a grey line while the circle is still fully grey. At 1.5 the line is entirely red and the circle is about to start. At 1.75 a red disc of radius 14 sits inside the grey one. At 2 both are solid red.

At rest the picture has to match the present one. A whole `drawnStep` gives every index a fill of exactly 0 or 1, so on step 2 the indices 0 and 1 are full and the others empty. I also skip the grey shape when its red counterpart is complete, and skip the red one when it has not begun. Drawing a full red circle over a grey one of the same size would let a faint grey rim show through the antialiased edge, which the bar does not have today.

Some step changes should not animate. With a duration of 0 or less, `setStep` settles directly, which serves the fragment's suppressing pattern, and because the duration is read inside `setStep`, restoring it straight afterwards does no harm. Negative values take the same path, since `setDuration` would reject them with an exception. I also require `isShown()`, so a step chosen while the screen is still being built, or while a parent is hidden, is already in place when the bar first appears.

Interruptions come next. If a second `nextStep` arrives while the first move is under way, the animator is cancelled and restarted from the current `drawnStep`, so the highlight carries on from where it is without jumping back to a whole step. Going from 3 to 2 uses the same path in reverse: the circle at index 2 shrinks first and then its line recedes. A jump over several steps spends one duration in total. Asking for the step already painted simply settles, which keeps a press on the last step from running an idle animation.

`setMaxStateNumber` needs attention as well, because it can pull the current step down, and changing the maximum also changes the cell width. Sliding across a layout that has just been redrawn would look wrong, so it settles at once, including when a move was in progress. That keeps its present behaviour of showing the corrected state on the next repaint.

An animator that is still running when the view leaves its window would keep ticking and hold on to the view for the remaining time. I override `onDetachedFromWindow` to settle there, which stops the animator and leaves `drawnStep` equal to the logical step, so a bar that is attached again starts from a consistent state. The comment at the top of the class also has to mention the sliding, since it describes repainting as purely a matter of setters.

A test should pin down the separation first: on a shown bar, `getCurrentStateNumber` returns 2 immediately after `nextStep` from 1, while the pixels at the second circle are still grey. It should then check that they are red once the duration has passed, that a duration of 0 gives the final picture on the very next draw, that lowering the maximum in mid-move shows the clamped step straight away, and that a bar detached and reattached in mid-move shows its final step.

@@ -1,11 +1,13 @@
 /*
  * Draws maxStateNumber numbered circles in equal-width cells across the view, joins neighbouring
  * circles with a line and writes each step's description under its circle. Steps at or before
- * currentStateNumber are painted in marca_red and later ones in grey; the step, description and
- * typeface setters call invalidate so onDraw repaints from these fields.
+ * currentStateNumber are painted in marca_red and later ones in grey. While the view is shown, a
+ * change of step slides the red to its new place over animationDuration milliseconds. The setters
+ * and the running animation call invalidate so onDraw repaints from these fields.
  */
 package com.telnoto.marca.views.stateprogressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,6 +48,9 @@
     private int maxStateNumber = StateNumber.FOUR.getValue();
     private int currentStateNumber = 1;
     private int animationDuration = 300;
+    // The step position onDraw paints: equal to currentStateNumber at rest, fractional on the way.
+    private float drawnStep = 1f;
+    private final ValueAnimator stepAnimator = new ValueAnimator();
     private List<String> stateDescriptionData = new ArrayList<>();
     private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint descriptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +68,13 @@
         descriptionPaint.setTextAlign(Paint.Align.CENTER);
         descriptionPaint.setTextSize(12 * density);
         shapePaint.setStrokeWidth(2 * density);
+        stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnStep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setMaxStateNumber(StateNumber stateNumber) {
@@ -70,7 +82,7 @@
         // Lowering the maximum pulls the current step down with it: at step 4, setting TWO leaves
         // step 2.
         currentStateNumber = Math.min(currentStateNumber, maxStateNumber);
-        invalidate();
+        settleOnStep();
     }
 
     public int getMaxStateNumber() {
@@ -85,6 +97,20 @@
         // The step is clamped to 1..maxStateNumber, so with four steps setStep(0) gives 1,
         // setStep(7) gives 4, and nextStep on the last step stays there.
         currentStateNumber = Math.max(1, Math.min(stateNumber, maxStateNumber));
+        if (animationDuration <= 0 || !isShown() || drawnStep == currentStateNumber) {
+            settleOnStep();
+            return;
+        }
+        // Starting from drawnStep lets a move that interrupts another carry on from where it is.
+        stepAnimator.cancel();
+        stepAnimator.setFloatValues(drawnStep, currentStateNumber);
+        stepAnimator.setDuration(animationDuration);
+        stepAnimator.start();
+    }
+
+    private void settleOnStep() {
+        stepAnimator.cancel();
+        drawnStep = currentStateNumber;
         invalidate();
     }
 
@@ -131,6 +157,12 @@
         } catch (Exception e) {
             return Typeface.DEFAULT;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleOnStep();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -151,17 +183,38 @@
         float cy = radius + 2;
         for (int i = 0; i < maxStateNumber; i++) {
             float cx = cellWidth * i + cellWidth / 2f;
-            // i is 0-based and the step number is 1-based, so current step 2 marks indices 0 and 1
-            // as done.
-            boolean done = i < currentStateNumber;
-            shapePaint.setColor(done ? active : Color.LTGRAY);
+            // i is 0-based and the step number is 1-based, so at rest on step 2 indices 0 and 1 are
+            // full and the others empty.
+            float fill = Math.max(0f, Math.min(1f, drawnStep - i));
+            // The first half of the fill runs along the line and the second half grows the circle;
+            // the description changes colour as the line reaches the circle.
+            float lineFill = Math.min(1f, fill * 2f);
+            float circleFill = Math.max(0f, fill * 2f - 1f);
+            boolean done = fill >= 0.5f;
             if (i > 0) {
-                // This joins the previous circle's right edge to this one's left edge, in this
-                // step's colour: width 400 with four steps gives centres at 50, 150, 250, 350, and
-                // radius 28 draws 78 to 122.
-                canvas.drawLine(cx - cellWidth + radius, cy, cx - radius, cy, shapePaint);
-            }
-            canvas.drawCircle(cx, cy, radius, shapePaint);
+                // This joins the previous circle's right edge to this one's left edge: width 400
+                // with four steps gives centres at 50, 150, 250, 350, and radius 28 draws 78 to
+                // 122, red up to 100 when lineFill is 0.5.
+                float lineStart = cx - cellWidth + radius;
+                float lineEnd = cx - radius;
+                if (lineFill < 1f) {
+                    shapePaint.setColor(Color.LTGRAY);
+                    canvas.drawLine(lineStart, cy, lineEnd, cy, shapePaint);
+                }
+                if (lineFill > 0f) {
+                    shapePaint.setColor(active);
+                    canvas.drawLine(lineStart, cy, lineStart + (lineEnd - lineStart) * lineFill, cy, shapePaint);
+                }
+            }
+            // A full red circle is drawn alone, so no grey shows through its smoothed edge.
+            if (circleFill < 1f) {
+                shapePaint.setColor(Color.LTGRAY);
+                canvas.drawCircle(cx, cy, radius, shapePaint);
+            }
+            if (circleFill > 0f) {
+                shapePaint.setColor(active);
+                canvas.drawCircle(cx, cy, radius * circleFill, shapePaint);
+            }
             numberPaint.setColor(Color.WHITE);
             // Shifting by half of ascent plus descent centres the digit vertically on cy.
             canvas.drawText(String.valueOf(i + 1), cx, cy - (numberPaint.ascent() + numberPaint.descent()) / 2f, numberPaint);
